The line chart test checks only the Sales line. The Costs line in the same image could be missing, shifted sideways or plotted at the wrong heights, and the test would still pass. The test should also require the Costs markers to sit at their own values, in the same categories and on the same value scale as Sales, without weakening the Sales checks.

The line test paints the sample once, reduces the image to marker cores for LINE1 and measures the four patches it finds. It checks that the first and last category gaps agree, derives a pixels-per-unit scale from the first and last Sales markers, and checks the two middle ones against it. Nothing in it looks at a second colour, so Costs never enters the result. The COSTS array already stands at the top of the class, so the expected values are there.

What is missing is the colour to look for. The constants hold both fills but only the first line colour. The second chart line colour in Excel's default palette is magenta, 0xFF00FF, which follows the navy 0x000080 already used here. I infer that the sample leaves its second line on the automatic colour, as it evidently does for the first; that still has to be confirmed by running the test. The comment above the constants names only line 1, so it has to mention both.

Finding and measuring the markers is the same work for either colour, so I move it into a small helper that takes the colour and returns the centres, with the count of four asserted inside it. Repeating the block inline would mean two copies of the same loop and the same explanation about thin strokes. The existing assertProportional does not fit, because it compares the lengths of shapes, while a marker carries its value in its position.

The Costs heights must be judged on the scale taken from Sales. If I derived a second scale from the Costs markers themselves, a line plotted against a different axis range would still look consistent with itself. Take a first Sales marker at y 200 and a scale of 5 pixels per unit. The Costs values 5, 12, 22 and 18 then belong at 225, 190, 140 and 160. If the first Costs marker were drawn at 200, as though its value were 10, the present lines would pass; the new ones fail, since 200 is 25 pixels away from 225. The Sales value 25 is still expected at 125, exactly as before.

Horizontally, each Costs marker must share the x of the Sales marker in its category, which also catches a line shifted by a fraction of a category. I use the same 1.5 pixel tolerance as the Sales checks, enough for a centre that falls on a half pixel. All four Costs points are checked, including the first and last, because none of them contributes to the scale. The new assertions carry the series and the index in their messages, so a failure says which point is off. Sales keeps its count, spacing and middle-point checks with unchanged tolerances.

@@ -38,8 +38,8 @@
      */
     private static final double[] SALES = { 10, 25, 15, 30 };
     private static final double[] COSTS = { 5, 12, 22, 18 };
-    // Excel's automatic series colours (chart fills 1, 2 and line 1) and LibreOffice's
-    private static final int FILL1 = 0x9999FF, FILL2 = 0x993366, LINE1 = 0x000080;
+    // Excel's automatic series colours (chart fills 1, 2 and lines 1, 2) and LibreOffice's
+    private static final int FILL1 = 0x9999FF, FILL2 = 0x993366, LINE1 = 0x000080, LINE2 = 0xFF00FF;
     /**
      * blobs() and top() compare the low 24 bits exactly, so antialiased edge pixels of a shape are
      * not counted as its colour.
@@ -85,15 +85,8 @@
     @Test
     public void lineMarkersAtTheValues() throws Exception {
         BufferedImage image = ChartSamples.paint("we-line.xls");
-        // In the cores() image each marker leaves a white patch while line strokes thinner than 3
-        // px leave none, so a minimum area of 1 pixel is enough.
-        ArrayList markers = blobs(cores(image, LINE1), 0xFFFFFF, 1, true);
-        assertEquals(4, markers.size());
-        double[] x = new double[4], y = new double[4];
-        for (int i = 0; i < 4; i++) {
-            x[i] = ((Rectangle) markers.get(i)).getCenterX();
-            y[i] = ((Rectangle) markers.get(i)).getCenterY();
-        }
+        double[][] sales = markerCenters(image, LINE1);
+        double[] x = sales[0], y = sales[1];
         // Categories are evenly spaced: the first gap equals the last within 1.5 px.
         assertEquals(x[1] - x[0], x[3] - x[2], 1.5);
         // Pixels per unit from the first and last markers; screen y grows downwards, so y[0] -
@@ -102,6 +95,13 @@
         double perUnit = (y[0] - y[3]) / (SALES[3] - SALES[0]);
         for (int i = 1; i < 3; i++) {
             assertEquals(y[0] - perUnit * (SALES[i] - SALES[0]), y[i], 1.5);
+        }
+        // Costs is measured on the scale taken from Sales, not on one of its own, so a line drawn
+        // against another value range fails. Its first marker, for 5, sits 5 * perUnit below y[0].
+        double[][] costs = markerCenters(image, LINE2);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Costs in the category of Sales in " + i, x[i], costs[0][i], 1.5);
+            assertEquals("Costs at its value in " + i, y[0] - perUnit * (COSTS[i] - SALES[0]), costs[1][i], 1.5);
         }
     }
 
@@ -219,6 +219,23 @@
 
     private static int length(Rectangle r, boolean bars) {
         return bars ? r.width : r.height;
+    }
+
+    /**
+     * Centres of the four markers of the line in the colour, left to right: the x values in row 0,
+     * the y values in row 1.
+     */
+    private static double[][] markerCenters(BufferedImage image, int rgb) {
+        // In the cores() image each marker leaves a white patch while line strokes thinner than 3
+        // px leave none, so a minimum area of 1 pixel is enough.
+        ArrayList markers = blobs(cores(image, rgb), 0xFFFFFF, 1, true);
+        assertEquals(4, markers.size());
+        double[][] centers = new double[2][4];
+        for (int i = 0; i < 4; i++) {
+            centers[0][i] = ((Rectangle) markers.get(i)).getCenterX();
+            centers[1][i] = ((Rectangle) markers.get(i)).getCenterY();
+        }
+        return centers;
     }
 
     /** The topmost row of the colour in the column. */
